The overlay holder service has grown hard to follow. onStartCommand carries the whole overlay setup inline: looking up the window manager, inflating the holder layout, building the 1x1 layout parameters, adding the view and handling failure, all nested inside the once-per-instance guard. onDestroy carries the matching teardown inline as well. The same log tag literal is also repeated in every log call. The lifecycle methods should read as short statements of intent, with setup and teardown each in one place and the tag defined once. Behaviour, log text and the public fields must stay exactly as they are.

The service has one job: put a one-pixel overlay on screen when it starts and take it away when it is destroyed. The code that does this is spread across the lifecycle callbacks and nested inside them. In onStartCommand, the `floatingView == null` guard wraps a try block. That block fetches the WindowManager, inflates `R.layout.service_floating_holder`, builds a `WindowManager.LayoutParams` with five constructor arguments, sets gravity and offsets, and calls `addView`. Its catch clause logs the error and calls `stopSelf()`. onDestroy has its own try block that checks both fields, removes the view and clears `floatingView`. Every log call repeats the literal "FloatingWindowService" by hand. That is seven copies that all have to agree.

The real awkwardness is that the decision in onStartCommand ("add the view once, and stop if that fails") is buried under the details of how the view is added. A reader has to scroll through layout parameters to find out whether the service stops itself. The layout parameters are pure configuration. They depend on no instance state, yet they are built in the middle of control flow.

I plan to split this into three private pieces. `showFloatingView()` does the lookup, inflation and addView, and returns true on success or false after logging on failure. `createOverlayParams()` is a static method that builds and returns the 1x1 non-focusable overlay parameters. `removeFloatingView()` holds the teardown that onDestroy does today. onStartCommand then shrinks to a single condition: if there is no view yet and showing it fails, call `stopSelf()`. A `TAG` constant replaces the repeated literal, with the same string value, so the log output is unchanged.

I am keeping the failure decision (`stopSelf()`) in onStartCommand rather than moving it into the helper. Stopping the service is a lifecycle choice, and the helper should only report success or failure. This also keeps the order of events the same. Today the catch logs first and then calls stopSelf. With the new code, the helper logs in its catch, returns false, and then onStartCommand calls stopSelf. I thought about letting the helper throw and having onStartCommand catch, but that just moves the nesting back to where it started.

Whether the field assignments happen before or after `addView` matters for the edge cases, and I must not change it. Today `floatingView` is assigned as soon as inflation succeeds. If `addView` then throws, for example because the draw-over-apps permission is missing, `floatingView` is left non-null while the view is not attached. After `stopSelf()`, onDestroy sees both fields non-null and calls `removeView`. That throws, and its own catch logs "Error removing floating window: ...". The new helper assigns `windowManager` and `floatingView` in the same order before calling `addView`, so this sequence plays out the same way. Tidying that is a separate behavioural question.

The inflation expression stays as it is: a cast of `getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)`. I considered `LayoutInflater.from`. It fails with an AssertionError when the service lookup returns null, and the helper's `catch (Exception e)` would not catch that. The current expression fails with a NullPointerException, which the catch does handle. So the more compact form would quietly change what happens on failure.

Here are two example runs. On a first start with the permission granted, onStartCommand logs "onStartCommand, startId: 1" under tag FloatingWindowService. It then finds `floatingView` null, and `showFloatingView()` adds the view, logs "Floating window added" and returns true, so `stopSelf()` is not reached and START_STICKY is returned. That is the same as today. On a second startService with startId 2, `floatingView` is non-null, so the `&&` short-circuits and `showFloatingView()` is never called. No second view is added and START_STICKY is returned, again as today. Without the permission, `addView` throws and "Error creating floating window: <message>" is logged. The helper returns false, `stopSelf()` runs, and START_STICKY is still returned.

Nothing outside this class should need to change. `floatingView` and `windowManager` stay public, and they keep being assigned at the same moments. The tile test reads `s.windowManager` through the shadow window manager to count views, so that must keep working. HoldSwitchListener and the Tiles class start the service with a plain Intent and never reach into its internals. The existing comments move with the code they describe: the 1x1 overlay remark goes onto the parameters method, and the "both checks are needed" remark goes onto the removal helper. I merge the comment about stopping on failure into the guard's comment in onStartCommand, because that is now where the decision lives. The Chinese comments about adding and removing the overlay stay next to the same calls.

A test should pin down the cases the refactor could break. Two consecutive starts must leave exactly one view in the shadow window manager. Destroying the service must leave zero views and a null `floatingView`. The permission-less path is harder to reproduce, but it can probably be simulated by making `addView` throw. It should end with the service stopping itself, and a later destroy must not propagate an exception.

Style follows the file: tab indentation for the new methods like the surrounding onStartCommand body, the same brace placement, and the same `Log.d`/`Log.e` calls with `e.getMessage()` concatenation. No new imports are needed, since everything used is already imported. Each lifecycle method now fits on a few lines, and the overlay's configuration sits in one clearly named spot.

@@ -23,6 +23,8 @@
 	public View floatingView;
     public WindowManager windowManager;
 	
+	private static final String TAG = "FloatingWindowService";
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -31,66 +33,77 @@
 	@Override
     public void onCreate() {
         super.onCreate();
-        Log.d("FloatingWindowService", "Service created");
+        Log.d(TAG, "Service created");
 	}
 	
 	@Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("FloatingWindowService", "Service destroyed");
+        Log.d(TAG, "Service destroyed");
 		
 		// 销毁时移除悬浮窗
-        try {
-            // Both checks are needed because creation may have failed or never run; clearing
-            // floatingView marks the view as gone.
-            if (windowManager != null && floatingView != null) {
-                windowManager.removeView(floatingView);
-                floatingView = null;
-                Log.d("FloatingWindowService", "Floating window removed");
-            }
-        } catch (Exception e) {
-            Log.e("FloatingWindowService", "Error removing floating window: " + e.getMessage());
-        }
+        removeFloatingView();
+	}
+	
+	// Both checks are needed because creation may have failed or never run; clearing
+	// floatingView marks the view as gone.
+	private void removeFloatingView() {
+		try {
+			if (windowManager != null && floatingView != null) {
+				windowManager.removeView(floatingView);
+				floatingView = null;
+				Log.d(TAG, "Floating window removed");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error removing floating window: " + e.getMessage());
+		}
 	}
 	
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("FloatingWindowService", "onStartCommand, startId: " + startId);
+        Log.d(TAG, "onStartCommand, startId: " + startId);
 		
 		// Repeated startService calls reach this method again; the guard stops a second view being
-		// added.
-		if (floatingView == null) {
-			try {
-				windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-				floatingView = ((LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_floating_holder, null);
-				
-				// A 1x1, non-focusable overlay takes no key input; the overlay type depends on the
-				// draw-over-apps permission MainActivity asks for.
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-					1,  // 1x1 像素
-					1,
-					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-					PixelFormat.TRANSLUCENT
-				);
-				params.gravity = Gravity.CENTER;
-				params.x = 0;
-				params.y = 0;
-				
-				// 添加悬浮窗到屏幕
-				windowManager.addView(floatingView, params);
-				
-				Log.d("FloatingWindowService", "Floating window added");
-				
-			} catch (Exception e) {
-				Log.e("FloatingWindowService", "Error creating floating window: " + e.getMessage());
-				// If the window cannot be created, for example without that permission, the
-				// service stops itself instead of running without the view.
-				stopSelf();
-			}
+		// added. If the window cannot be created, for example without the draw-over-apps
+		// permission, the service stops itself instead of running without the view.
+		if (floatingView == null && !showFloatingView()) {
+			stopSelf();
 		}
 		// Returned even after stopSelf above; on a sticky restart the view is recreated because
 		// floatingView starts out null.
 		return START_STICKY;
 	}
+	
+	// Inflates the holder layout and adds it to the screen; returns false if that fails.
+	private boolean showFloatingView() {
+		try {
+			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+			floatingView = ((LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.service_floating_holder, null);
+			
+			// 添加悬浮窗到屏幕
+			windowManager.addView(floatingView, createOverlayParams());
+			
+			Log.d(TAG, "Floating window added");
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Error creating floating window: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	// A 1x1, non-focusable overlay takes no key input; the overlay type depends on the
+	// draw-over-apps permission MainActivity asks for.
+	private static WindowManager.LayoutParams createOverlayParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+			1,  // 1x1 像素
+			1,
+			WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+			PixelFormat.TRANSLUCENT
+		);
+		params.gravity = Gravity.CENTER;
+		params.x = 0;
+		params.y = 0;
+		return params;
+	}
 }
